The eye switch on the account header forgets its choice whenever the fragment is recreated, for example on rotation or after the process is restored. The balances then come back in the other display mode. The hidden or shown choice should survive recreation, with the icon and the next rotation direction matching it.

The switch state lives only in the openStatus field, which starts as false. RotateAnimation.onAnimationStart flips it, and requestAccount reads it to choose between setView_two and setView. When the fragment is rebuilt from saved state, a fresh instance starts with openStatus false. bindEvent also always loads R.anim.rotation_left as the pending rotation. So a user who switched to the eye_close mode gets the open_eye rendering back after a rotation.

The state is one boolean and belongs to this screen instance, so the fragment's own saved-instance Bundle is the natural place for it. Writing it to SharedInfo or to preferences would make the choice global and would touch storage other screens may depend on. I save openStatus in onSaveInstanceState under a private key. I read it back in onActivityCreated before init and bindEvent run, and only when a Bundle is present. A retained instance whose view is merely rebuilt keeps its field as it is.

bindEvent must then match the restored state. In the original sequence, state false has rotation_left pending and state true has rotation_right pending, because onAnimationStart prepares the opposite rotation each time. So the first rotation is chosen from openStatus. When openStatus is true the icon also gets R.drawable.eye_close straight away, since onAnimationEnd normally sets it and no animation runs after a restore. The rotated fill-after angle is not restored; only the icon and the mode are. onResume calls requestAccount when the isLand flag is set, and requestAccount reads openStatus when the response arrives, so the header renders through setView_two with no further change. The field comment is updated to say the value is kept across recreation.

Example: the user taps the eye once, so openStatus becomes true and the eye_close icon and setView_two are in use. Then the device rotates. Today the new instance shows whatever the layout gives the icon, renders with setView, and the next tap runs rotation_left. With the new lines the instance restores true and shows eye_close. It renders with setView_two, and the next tap runs rotation_right and flips back to false. A test should recreate the fragment after one tap and check both the icon and which header setter runs.

@@ -101,17 +101,28 @@
 			productHideAnimSet, contentHideAnimSet;
 	/**
 	 * Flipped at the start of each switch rotation; true selects setView_two and the eye_close
-	 * icon, false selects setView and the open_eye icon.
+	 * icon, false selects setView and the open_eye icon. Kept across recreation through the
+	 * saved instance state.
 	 */
 	private boolean openStatus = false;
+	private static final String KEY_OPEN_STATUS = "open_status";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mainAct = (MainTabAct) activity;
 		context = activity;
+		if (savedInstanceState != null) {
+			openStatus = savedInstanceState.getBoolean(KEY_OPEN_STATUS, false);
+		}
 		init();
 		bindEvent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN_STATUS, openStatus);
 	}
 
 	@Override
@@ -291,9 +302,13 @@
 
 	private void bindEvent() {
 		// Linear interpolation and fill-after keep the icon resting at its final angle after the
-		// first rotation.
+		// first rotation. A restored openStatus picks the pending direction and the icon.
 		operatingAnim = AnimationUtils.loadAnimation(context,
-				R.anim.rotation_left);
+				openStatus ? R.anim.rotation_right : R.anim.rotation_left);
+		if (openStatus) {
+			accountView.getIvSwitch().setBackgroundResource(
+					R.drawable.eye_close);
+		}
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
 		operatingAnim.setFillAfter(true);
